The storage-permission follow-up dialog looks unfinished. It has only a message and two buttons, with no title and no warning icon. Its cancel choice sits in the neutral slot, which many themes draw apart from the main action instead of beside it. A back press or a tap outside the dialog closes it silently, so the user can skip the choice altogether while the app still lacks the permission. The dialog should read as an alert, show Cancel in the usual place next to Retry or Settings, and close only when the user taps one of its buttons.

The dialog comes from createDialog for the PERMISSION id. It sets the message from R.string.sNoAgree and picks one positive button based on shouldShowRequestPermissionRationale. When the flag is true the button is labelled R.string.retry and calls checkMPermission again. When it is false the button is labelled R.string.sSetting and calls goPermissionSetting. A neutral button labelled R.string.sCancel has an empty listener. Nothing else is set on the builder, so the dialog has no title and no icon, and it keeps the builder's default cancelable behaviour.

Those defaults cause two practical problems. First, the dialog states that consent is missing but looks just like any informational popup. Nothing marks it as a warning, and the message has to carry all of it alone. Second, the neutral slot is meant for a third, unrelated action. On typical platform themes it is laid out at the opposite edge from the positive button. So Cancel does not appear as the counterpart of Retry or Settings, which is the usual negative/positive pairing. The comment above it, saying the neutral button does nothing beyond dismissal, describes its behaviour accurately, but the placement is the awkward part.

The cancelable default matters most for behaviour. Take a user who denied the permission once. The rationale flag is true, so the dialog shows the sNoAgree message with Retry and the cancel button. Today a back press or a touch outside the box removes the dialog. No request is made and no settings page opens, and the user has not chosen anything on purpose. After the change the same back press does nothing. The dialog stays until the user taps Retry, which asks the system again, or Cancel, which closes it as before. In the other case the rationale flag is false, for example after "don't ask again". The dialog then shows Settings and Cancel, and an outside tap no longer hides the only route to the app's settings page.

My plan for the PERMISSION case is this. Give the builder a title using the platform's android.R.string.dialog_alert_title and an icon using android.R.drawable.ic_dialog_alert. Move the cancel button from setNeutralButton to setNegativeButton with the same label and the same empty listener. Call setCancelable(false) on the builder. Tapping any AlertDialog button still dismisses the dialog, so Cancel keeps working without code in its listener.

I use the platform resources on purpose. They exist on every API level the app can run on and are already translated. That avoids adding new entries to the app's string and drawable resources, which this class cannot add by itself. The app's own strings stay exactly as they are: sNoAgree for the message, retry and sSetting for the positive button, and sCancel for the cancel label. So the wording users already know does not change, only how it is framed and arranged.

I set the title and icon right after the message string is loaded, before the rationale branch. They are the same for both branches, and the branch is then only about the positive button. The negative button and setCancelable(false) go where the neutral button used to be, next to setMessage. That keeps all the non-branch builder setup together at the end of the case.

I also considered merging the two positive-button branches into one listener that checks a saved rationale flag. It would make the block shorter, but it has nothing to do with how the dialog looks. Both branches behave correctly today, so I leave them alone. I also considered giving the settings branch its own message that points users to the permissions page. That needs a new translated string resource outside this class, and the settings button label already says where the user will go. I leave the message shared.

The other ids are unaffected. Any id other than PERMISSION still falls through the switch and gets a builder with nothing set, including the default cancelable state. The javadoc already describes this, so I keep that sentence and add one that says only the PERMISSION dialog is non-cancelable. The header comment at the top of the class describes what createDialog builds. It needs to mention the alert title and icon, the cancel button, and that the dialog closes only through its buttons. The comment above the cancel button has to be rewritten for the negative slot.

The dialog is probably shown through the activity's onCreateDialog/showDialog mechanism, given its signature and the protected static modifier. If so, the activity may reuse the created dialog instance, and the setCancelable(false) setting is stored on that instance, so it still applies. One subtlety is that back no longer dismisses the dialog, so whatever the hosting activity does on back press will not run while the dialog is up. That is intended: the dialog shows up only right after a denial, and it now always offers an explicit Cancel. checkMPermission, goPermissionSetting and checkAgree do not change. MainActivity's call to checkAgree(this, mDBHelper) behaves exactly as before. No imports are needed, because the android.R references are written out in full and DialogInterface is already imported.

A test should pin down the following. For id PERMISSION, the built AlertDialog has a title and an icon. Its BUTTON_NEGATIVE has the sCancel text and BUTTON_NEUTRAL is absent. The positive button reads retry when the rationale flag is true and sSetting when it is false. Calling cancel-by-back or touching outside leaves the dialog showing. Clicking the negative button dismisses it without calling requestPermissions or starting a settings intent. A second check should confirm that an unknown id, such as DATE_DIALOG_ID_APPS, still yields a dialog with no message or buttons that can be cancelled normally.

Visually, I expect the dialog to read as a warning at a glance. Cancel should sit directly beside the positive action in the standard order for the theme. The user cannot leave this permission prompt by accident, which is the point, since the app depends on the storage permission to work.

@@ -1,8 +1,10 @@
 /*
  * Manages the storage-write runtime permission and a stored consent flag. checkMPermission asks
  * the system for the permission using request code PERMISSION. createDialog builds the follow-up
- * dialog for that same code: it offers either a new request or a jump to the app's system settings
- * page, depending on whether the platform says a rationale should be shown. checkAgree reads the
+ * dialog for that same code: a titled alert with a warning icon that offers either a new request
+ * or a jump to the app's system settings page, depending on whether the platform says a rationale
+ * should be shown, next to a cancel button. That dialog closes only through one of its buttons, not
+ * through the back key or a touch outside it. checkAgree reads the
  * "agreePermissions" key through MyDBHelper and, unless it is "Y", opens Alert0 and finishes the
  * caller. Methods that need activity calls cast their Context to Activity, so callers must pass an
  * Activity.
@@ -35,7 +37,8 @@
 
 	/**
 	 * Only id PERMISSION configures the builder; any other id returns a dialog with no message or
-	 * buttons.
+	 * buttons. The PERMISSION dialog is not cancelable, so the user always makes an explicit choice
+	 * between the positive action and cancel.
 	 */
 	protected static Dialog createDialog(final int id, final Context context) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -43,6 +46,10 @@
 		switch (id) {
 		case PERMISSION:
 			msg = "" + context.getResources().getString(R.string.sNoAgree);
+			// The platform alert title and warning icon mark this as a warning rather than a plain
+			// notice; both are the same for the retry and settings variants.
+			builder.setTitle(android.R.string.dialog_alert_title);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			// The rationale flag is true after a plain denial, so a retry can still show the
 			// system prompt. When it is false, the prompt will not appear, so the user is sent to
 			// settings instead.
@@ -62,11 +69,15 @@
 				});
 			}
 			builder.setMessage(msg);
-			// The neutral button does nothing beyond the dialog's own dismissal.
-			builder.setNeutralButton(context.getResources().getString(R.string.sCancel), new DialogInterface.OnClickListener() {
+			// Cancel sits in the negative slot so it is laid out beside the positive action. It does
+			// nothing beyond the dialog's own dismissal.
+			builder.setNegativeButton(context.getResources().getString(R.string.sCancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whitch) {
 				}
 			});
+			// Only the buttons close the dialog; the back key and touches outside it are ignored so
+			// the prompt cannot be skipped without a choice.
+			builder.setCancelable(false);
 			break;
 		}
 		return builder.create();
